The verification dialog carries two near-identical touch listeners, one for the name field and one for the ID card field, that differ only in which field they touch. The view id lookup is likewise spelled out in full at all six places that need it. Any correction to the tap-to-clear behaviour has to be made twice, and the copies can easily drift apart. Please remove this repetition so that each rule is stated once. Nothing should change for users: the same icons clear the same fields, and the close and submit buttons react as they do today.

The set-up code in onCreate attaches a touch listener to mTrueName and then a second one to mIDCard. Reading them side by side, I find the same three decisions in the same order: stop if there is no right drawable, stop if the action is not ACTION_UP, and otherwise compare the x coordinate with the left edge of the icon area and empty the text. The only real difference is the field name, which appears five times in each copy, counting the line that attaches the listener.

That duplication is a maintenance cost, not a fault that shows today. The comparison in the middle combines width, right padding and intrinsic icon width, which is just the sort of expression somebody will adjust later, for instance to enlarge the tap area. With two copies it is easy to adjust one and miss the other, and then two fields in one dialog behave differently. The comments already show some drift: the explanation of the threshold and of why false is returned sits on the first copy only, while the second just refers back to it.

The second repetition is smaller. ResourceUtil.getIdResIDByName(getContext(), ...) is written six times: twice in onClick, for float_close and submit, and four times in onCreate, for those two names plus edit_trueName and edit_idcard. The resource name is the only interesting part of each line, yet it is buried behind the call, and three of the four in onCreate also wrap the name in redundant parentheses. I count this as the same problem, since it is all wiring between the dialog and its named views.

For the listeners I want one private method, clearOnIconTap, that takes the EditText and attaches the listener to it. onCreate then makes two calls, one per field, in the same order as now. The parameter is final because the anonymous listener captures it, which also matches how the worker method captures its strings.

I considered writing a single listener that casts the View passed to onTouch and sharing that instance between both fields. It would work, but the cast puts a type assumption inside the listener that the compiler cannot check. Taking an EditText as a parameter keeps that assumption in the signature. A separate widget subclass would be heavier still, because the layout would probably have to name it, and that is far too much for two fields.

For the lookups, a one-line private method, getViewId, is enough. I could go further and have a helper return the view itself, but onClick needs the number to compare with v.getId(), while onCreate needs the view. Returning the id serves both, and the EditText casts stay where they are. I keep calling getContext() inside the helper instead of switching to mContext, because all six places use getContext() now and there is no reason to alter which context resolves the names.

To check the arithmetic I take a field 600 px wide with 20 px right padding and a 40 px icon. The threshold is 600 - 20 - 40, so 540. A finger lift at x = 550 in the name field clears it under the present listener, and under the shared one the same subtraction on field gives 540 again and the text is emptied. A lift at x = 540 does not clear in either form, because the comparison is strictly greater than. For the ID card field the same numbers give the same two outcomes.

The early exits matter as much as the threshold. If a field has no right drawable, getCompoundDrawables()[2] is null and the listener returns false before it ever asks for an intrinsic width, so that check has to stay first. An ACTION_DOWN at x = 550 also returns false without clearing anything. Every path returns false at present, including the one that has just cleared the text, and I keep that so the EditText goes on handling the touch for focus and cursor placement.

There is one subtle difference in what the listener holds. Today each one reads mTrueName or mIDCard at the moment of the touch, whereas the shared version holds the view it was attached to. The two are the same object unless someone reassigns the field after onCreate. Both are public, so I should check that no other code does this; it probably does not. Even then, acting on the view that was actually touched is the more sensible result.

The click handling is just as easy to confirm. For a tap on the view named submit, the present condition compares v.getId() with the id looked up for "submit" and goes on to the emptiness checks. With getViewId("submit") the same string and the same context go to the same ResourceUtil call, so the comparison has the same two operands. float_close still leads to dismiss(). Each lookup still happens when it is needed; I do not store the ids, because that would be a different change with questions of its own.

The comments have to move along with the code. The note about index 2 and the 540 example belongs on the shared method, reworded to speak of a field in general, and the remark about returning false goes inside the listener. The line that says the second field has the same behaviour loses its purpose once both go through one method. Both new methods are private, and the public fields keep their names and types, so other classes have nothing to adapt to.

A test should pin down the tap behaviour on both fields, not just one, since a wrong argument in one of the two calls is the mistake this shape still permits. For each field I would fill in both texts, send an ACTION_UP just above the threshold, and expect only the touched field to be empty. A lift exactly on the threshold, an ACTION_DOWN over the icon and a field without a right drawable should all leave the text alone. A tap on float_close and one on submit with an empty name would cover the lookups.

@@ -69,6 +69,13 @@
     }
 
 
+    /**
+     * Looks up the id of one of this dialog's views by its resource name.
+     */
+    private int getViewId(String name) {
+        return ResourceUtil.getIdResIDByName(getContext(), name);
+    }
+
     private void IDVerification(){
         // Read on the UI thread before the worker starts; the worker only uses these captured
         // strings.
@@ -117,11 +124,11 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
+        if (v.getId() == getViewId("float_close")) {
             dismiss();
         }
 
-        if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
+        if (v.getId() == getViewId("submit")) {
             // Only emptiness is checked, with no trimming or format check before the request.
             if (TextUtils.isEmpty(mTrueName.getText().toString())) {
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
@@ -140,23 +147,30 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_float_idverify"));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), ("submit"))).setOnClickListener(this);
-        mTrueName = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), ("edit_trueName")));
-        mIDCard = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), ("edit_idcard")));
+        findViewById(getViewId("float_close")).setOnClickListener(this);
+        findViewById(getViewId("submit")).setOnClickListener(this);
+        mTrueName = (EditText) findViewById(getViewId("edit_trueName"));
+        mIDCard = (EditText) findViewById(getViewId("edit_idcard"));
 
         //调整对话框大小
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置对话框在底部显示
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Acts as a clear button. Index 2 of getCompoundDrawables is the right drawable, and a
-        // finger lift over it clears the text: for a 600 px field with 20 px right padding and a
-        // 40 px icon, any x above 540 clears.
-        mTrueName.setOnTouchListener(new View.OnTouchListener() {
+        clearOnIconTap(mTrueName);
+        clearOnIconTap(mIDCard);
+    }
+
+    /**
+     * Makes the right-hand icon of a field act as a clear button. Index 2 of getCompoundDrawables
+     * is the right drawable, and a finger lift over it clears the text: for a 600 px field with
+     * 20 px right padding and a 40 px icon, any x above 540 clears.
+     */
+    private void clearOnIconTap(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable rightDrawable = mTrueName.getCompoundDrawables()[2];
+                Drawable rightDrawable = field.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (rightDrawable == null) {
                     return false;
@@ -165,33 +179,14 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                if (event.getX() > mTrueName.getWidth() - mTrueName.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
-                    mTrueName.setText("");
+                if (event.getX() > field.getWidth() - field.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+                    field.setText("");
                 }
                 // Returning false lets the EditText still handle the touch, so focus and cursor
                 // placement keep working.
                 return false;
             }
         });
-        // Same clear-button behaviour for the ID card field.
-        mIDCard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable rightDrawable = mIDCard.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (rightDrawable == null) {
-                    return false;
-                }
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > mIDCard.getWidth() - mIDCard.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
-                    mIDCard.setText("");
-                }
-                return false;
-            }
-        });
     }
 
 }
